The room group id and the server port both arrive as strings, so every caller that needs them as numbers parses them itself with its own fallback. Callers want the group id and port as plain ints, with a chosen fallback when the value is missing or malformed.

The class keeps `group` and `serverport` as strings and only offers the raw getters. Elsewhere in the program the group is turned into a room id with `NumberConverter.parseInt(joinRoomInfo.getGroup(), 0)`, in at least two places. The port is handed to `withServer` still as a string. Each consumer decides for itself how to treat a missing or bad value. For the port, nothing checks that the value is a usable port number at all.

I want the numeric view to live next to the data it describes, so I am adding two accessors. `getGroupId(int defaultId)` goes beside `getGroup`, and `getServerPortNumber(int defaultPort)` goes beside `getServerport`. I am not changing the field types. They are written with `writeString` and are part of the Serializable form, so turning them into ints would break the parcel order and any saved instances, and it would also break the callers that read `getGroup()` and `getServerport()` as strings. Adding methods leaves every existing getter, setter and the parcel layout untouched. The caller passes the fallback explicitly, so the existing callers' choice of 0 can be reproduced exactly. I use `Integer.parseInt` from the standard library so the class gains no new dependency.

Edge cases: a null string returns the fallback, and so does any text that `Integer.parseInt` rejects. I trim first so a value like " 12 " is still accepted. For the port I also reject anything outside 1 to 65535, since 0, negatives and values above that range cannot be connected to. The group id has no range check, because any int is a legal room id as far as this class knows. Tests should cover null, empty, non-numeric, padded and out-of-range inputs for both methods.

Some examples: a group of "1024" gives `getGroupId(0)` = 1024, and a group of "abc" gives 0. A port of "8080" gives `getServerPortNumber(80)` = 8080. A port of "70000" or null gives 80. Today the only way to get these values is `getGroup()` or `getServerport()`, which return "1024" or "70000" unchanged and leave the checking to the caller.

@@ -37,6 +37,20 @@
         return group;
     }
 
+    /**
+     * group转成房间id, 为空或非数字时返回defaultId
+     */
+    public int getGroupId(int defaultId) {
+        if (group == null) {
+            return defaultId;
+        }
+        try {
+            return Integer.parseInt(group.trim());
+        } catch (NumberFormatException e) {
+            return defaultId;
+        }
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -59,6 +73,21 @@
 
     public String getServerport() {
         return serverport;
+    }
+
+    /**
+     * serverport转成端口号, 为空、非数字或不在1..65535范围内时返回defaultPort
+     */
+    public int getServerPortNumber(int defaultPort) {
+        if (serverport == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(serverport.trim());
+            return port > 0 && port <= 65535 ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
     }
 
     public void setServerport(String serverport) {
